The online configuration that arrives from the analytics service is parsed and cached, but nothing in the program can read it. The listener stores it in a private field and only checks that the "clearLog" and "Log" switches are present. Code that wants to honour those switches has no way to ask for them. Until the network fetch answers, not even the copy cached from the last run is available.

Callers should be able to read boolean switches from the online configuration, including those two. A switch that is missing or unreadable should give a safe default of false. The last cached configuration should count from the moment the manager is created.

Today the listener writes `onlineConfig` in two cases. When a configuration is received, it also saves the configuration under the "UmengOnLineConfig" preference. When the callback carries null, it rebuilds the configuration from that preference. After storing, it calls `getBoolean("clearLog")` and `getBoolean("Log")` and throws both results away. The field is private, and no method of the class returns it or anything derived from it. The configuration is held, but the rest of the program cannot see it. The only config access callers have is `getConfigParam` and `getConfigInt`, which go straight to MobclickAgent and return strings or ints. The one caller of `getConfigInt` that I know of parses a point value that way. Nothing reads the two boolean switches the listener goes out of its way to check.

There is a second, timing gap. The constructor calls `updateOnlineConfig` and registers the listener, and the field stays null until that callback fires. If the configuration from the previous run sits in PreferenceStore, it is ignored until the callback happens to carry null. So even a reader added today would see nothing on a fresh start.

I want two things. First, a public way to read a boolean from the held configuration. Second, the cached copy loaded into the field when the manager is built. The reader takes a key and a default: `getOnlineBoolean(key, defaultValue)`. It returns the default when no configuration is held, and otherwise uses `JSONObject.optBoolean` with that default. Two thin convenience methods, `isLogEnabled` and `shouldClearLog`, call it with "Log" and "clearLog" and a default of false. Those are the switches the configuration is already expected to carry, and false is the conservative choice for switches that turn on logging or clear it.

I considered going through `getConfigParam` and parsing "true" or "false" myself, the way `getConfigInt` parses ints. That would ignore the JSON object the listener already keeps, and it would duplicate the string-parsing pattern whose weakness the int method's own comment admits: zero cannot be told apart from a missing key. Reading the held JSON with an explicit default avoids that. `optBoolean` also accepts the strings "true" and "false" in any case as well as real booleans. That is convenient if the server sends switch values as strings, which online parameters often are.

For the startup gap, the constructor calls a new static helper, `loadCachedConfig`, before `updateOnlineConfig`. The helper reads the same preference and returns null when the string is empty. The listener's comment says `getString` returns "" when nothing is cached, and `TextUtils.isEmpty` also covers null. Otherwise the helper parses the string and returns null on a parse failure, logging through the same `Log.e` style the listener uses. I deliberately do not reuse this helper inside the listener's null branch. There, a failed restore leaves `onlineConfig` at its previous value because the exception skips the assignment. Routing through a helper that returns null would wipe the previous value, and that is a behaviour change nobody asked for. The listener's flow stays as it is, including the throwing `getBoolean` checks and their comment.

The preference key now appears in three places, so I give it a private constant, `PREF_ONLINE_CONFIG`, with exactly the same value, "UmengOnLineConfig". The listener's write and read then use the constant too. The stored format and key do not change, so a configuration saved by the current build is still found.

The field becomes volatile. It is now written in the constructor and in the listener callback, and read by public methods called from activities and from a long-running service. I cannot rule out the callback arriving on a different thread from the readers. The reader copies the field into a local before testing it for null, so a concurrent assignment cannot slip in between the null test and the `optBoolean` call. The field's comment currently says it is "Written only by OnlineConfigListener", and that becomes false, so I rewrite it. It will say the field is filled from the cache at construction or by the listener, and is null until one of them supplies a configuration.

Take a cached preference value of {"clearLog":true,"Log":false}. Under the present lines, right after `getInstance`, `onlineConfig` is null and no caller can learn either switch. After the callback it holds the object, but it is still unreachable. Under the new lines, the constructor parses the cached string, so `shouldClearLog()` returns true and `isLogEnabled()` returns false at once, before any network answer. Now take a fresh install with an empty preference, followed by a received configuration {"Log":"true"}. Both accessors first return false. After the callback, `isLogEnabled()` returns true because `optBoolean` accepts the string, and `shouldClearLog()` still returns false because "clearLog" is missing. The listener's `getBoolean("clearLog")` throws and logs as before, but the configuration is kept.

One edge worth noting is that `getInstance` ignores the Context after the first call, so the cache is loaded exactly once, with whatever Context created the singleton. That matches how the listener already keeps the first Context. A corrupt cached string now causes one extra log line at construction instead of being silently ignored until a null callback. That seems acceptable and is consistent with the listener's error handling.

Existing callers are untouched. `getConfigParam`, `getConfigInt`, the tracking methods and `getDeviceInfoJson` keep their signatures and behaviour, so every present use compiles and behaves as today. No new import is needed: JSONObject, TextUtils, Log and PreferenceStore are already imported.

A test should pin down several things. With an empty preference, a new manager reports false for both switches. With a cached {"clearLog":true} it reports `shouldClearLog()` true before any callback. A callback with a configuration replaces the cached values. A callback with null and an empty cache leaves the earlier values readable. A key holding the string "TRUE" reads as true. A key holding a non-boolean such as a number returns the supplied default.

@@ -37,15 +37,24 @@
 	private static AnalyticsManager instance;
 
 	/**
-	 * Written only by OnlineConfigListener; null until a configuration arrives or is restored from
-	 * the cache.
-	 */
-	private JSONObject onlineConfig;
+	 * PreferenceStore key under which the last received online configuration is cached.
+	 */
+	private static final String PREF_ONLINE_CONFIG = "UmengOnLineConfig";
+
+	/**
+	 * Filled from the cached copy in PreferenceStore at construction and replaced by
+	 * OnlineConfigListener; null until one of them supplies a configuration. Volatile because the
+	 * listener callback and the readers may run on different threads.
+	 */
+	private volatile JSONObject onlineConfig;
 
 	private AnalyticsManager(Context context) {
 
 		MobclickAgent.setDebugMode(false);// false为正式发布版本，true为调试
 		MobclickAgent.setCatchUncaughtExceptions(false);// false不开启友盟Crash统计功能
+		// Restores the last stored configuration so its switches can be read before the fetch
+		// below answers.
+		onlineConfig = loadCachedConfig(context);
 		// Starts the fetch whose result reaches the listener registered next; that listener keeps
 		// the Context given here.
 		MobclickAgent.updateOnlineConfig(context);
@@ -58,6 +67,23 @@
 			instance = new AnalyticsManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Parses the configuration cached by OnlineConfigListener. Returns null when nothing is cached
+	 * or the cached text is not valid JSON.
+	 */
+	private static JSONObject loadCachedConfig(Context context) {
+		String cached = PreferenceStore.getInstance(context).getString(PREF_ONLINE_CONFIG);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			return new JSONObject(cached);
+		} catch (Exception e) {
+			Log.e("AnalyticsManager cached config -->> " + e.getMessage());
+		}
+		return null;
 	}
 
 	public String getConfigParam(Context context, String key) {
@@ -80,6 +106,33 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a boolean switch from the online configuration currently held. Returns defaultValue
+	 * while no configuration is held, or when the key is missing or cannot be read as a boolean.
+	 * The strings "true" and "false" are accepted in any case.
+	 */
+	public boolean getOnlineBoolean(String key, boolean defaultValue) {
+		JSONObject config = onlineConfig;
+		if (config == null) {
+			return defaultValue;
+		}
+		return config.optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The "Log" switch of the online configuration; false when it is not set.
+	 */
+	public boolean isLogEnabled() {
+		return getOnlineBoolean("Log", false);
+	}
+
+	/**
+	 * The "clearLog" switch of the online configuration; false when it is not set.
+	 */
+	public boolean shouldClearLog() {
+		return getOnlineBoolean("clearLog", false);
+	}
+
 	public void onResume(Context context) {
 		MobclickAgent.onResume(context);
 	}
@@ -171,11 +224,11 @@
 				if(data != null){
 					// 暂存
 					PreferenceStore.getInstance(context).putString(
-							"UmengOnLineConfig", data.toString());
+							PREF_ONLINE_CONFIG, data.toString());
 				}else{
 					// With nothing cached, getString returns "" and the JSONObject constructor
 					// throws, so the catch logs it and onlineConfig keeps its previous value.
-					data =new JSONObject(PreferenceStore.getInstance(context).getString("UmengOnLineConfig"));
+					data =new JSONObject(PreferenceStore.getInstance(context).getString(PREF_ONLINE_CONFIG));
 				}
 				
 				// Assigned before the boolean reads, so a config lacking clearLog or Log is still
